Decoding an object record never picks up the file name that follows it on the wire. The record announces the name's byte length in filenameLength, but load stops at the end of the fixed 80 bytes and leaves name untouched. Every caller that wants the name has to work out where it starts, slice the bytes itself and step past them. Callers that walk a list of records have to do the same stepping. I want one call that decodes a record together with its trailing UTF-8 name and returns the index just past both. I also want a way to ask how many bytes a record with its name takes.

Today load wraps the array at the given offset, reads the fixed little-endian fields in wire order and returns bb.position(). Because the wrapped buffer starts at offset, that position is an absolute index just past the 80-byte record. The last field it reads is filenameLength. Nothing consumes the bytes that length describes, and the header comment says outright that load leaves name unchanged.

I know of one caller that reads the name itself. It loads a record at index 0 and then builds the name with new String(innerBuffer, pi.bufferLength(), pi.filenameLength, "UTF-8"). Another path guards the same kind of decode with filenameLength > 0. So the layout is already settled in practice: a UTF-8 name of filenameLength bytes sits directly after the record, and a zero length means there is no name. Those rules live with the callers, not with the class that knows the record's shape. That is the gap.

I will add a second reading method, loadWithName. It calls load, then decodes the trailing name into name and returns the index past the name. I am not folding this into load. Other code calls load and relies on its return value being offset plus 80. One caller walks with pos = pi.load(data, pos), and changing what load returns would silently shift that walk. A separate method leaves every current call working exactly as it does now and gives new code one place to decode a complete entry.

Next to bufferLength I will add totalLength, which returns bufferLength() + Math.max(filenameLength, 0). Callers that size reads or step over entries can then ask the object instead of adding the two themselves. It only means something after load has filled filenameLength. On a fresh object it returns 80, which matches bufferLength, so nothing is lost by calling it early. A negative length comes from a signed int read off the wire and is clamped to no name, in line with how the existing caller treats anything not above zero.

Edge cases. When filenameLength is zero or negative, loadWithName returns what load returned and leaves name as it was. That mirrors the caller that only overwrites the name under filenameLength > 0, so an object whose name was set earlier keeps it. When the announced length runs past the end of the array, new String would throw StringIndexOutOfBoundsException. The load documentation already promises BufferUnderflowException for a short record, so I check filenameLength > buffer.length - pos first and throw BufferUnderflowException. A truncated name then fails the same way a truncated record does. Writing the check as a subtraction avoids an overflow when the length is huge.

For decoding I use StandardCharsets.UTF_8 rather than the "UTF-8" string. The string form forces a checked UnsupportedEncodingException onto the method signature. The constant yields the same characters for the same bytes. That needs imports for java.nio.charset.StandardCharsets and java.nio.BufferUnderflowException. I am not trimming trailing NULs or whitespace from the name, because the existing caller decodes the raw bytes as they are. Trimming would make names from the two paths differ, and one code path compares names with TextUtils.equals.

A worked example. Take a buffer with a record at offset 0, filenameLength 8 and the bytes "IMG1.JPG" at indices 80 to 87. Today load returns 80 and name stays null, so toFileItem hands out a FileItem with a null name. With the new method, loadWithName returns 88, name is "IMG1.JPG", and totalLength() is 88. The second example is a record at offset 12 with a 10-byte name. load still returns 92, as its comment says. loadWithName returns 102, and totalLength() is 90.

Comments have to follow. The header comment's claim that load leaves name unchanged stays true, but it should mention the new way the name gets filled. The load javadoc gets a sentence saying the trailing name is not read and pointing to the method that reads both. In toFileItem, fi.name = name now has two possible sources, so a short comment there says where the name comes from. The bufferLength remark about keeping 80 in step with load is untouched, because the fixed part does not change.

Nothing else about toFileItem changes: directory detection, sizes, the seconds-to-milliseconds date conversion and the URL are left alone. The existing callers keep compiling and behaving the same, since load, bufferLength, the public fields and toFileItem keep their signatures and results.

A test should pin down five things. loadWithName at offset 0 with an 8-byte name returns 88 and sets name. At offset 12 it returns 12 + 80 + the name length. A zero filenameLength returns offset + 80 and leaves a previously set name unchanged. A name cut short by the end of the array throws BufferUnderflowException. totalLength equals 80 plus the name length after loading, and 80 for a zero or negative length.

@@ -2,15 +2,20 @@
  * Decodes one fixed 80-byte little-endian object record into public fields and turns the result
  * into a FileItem. load walks the record from a given offset and returns the array index just past
  * it. load leaves name unchanged, so toFileItem copies whatever name already holds, or null if
- * nothing set it. The FileItem links back to this object through info, and its URL is built from
+ * nothing set it. loadWithName decodes the record together with the UTF-8 file name of
+ * filenameLength bytes that follows it on the wire, fills name, and returns the index past both;
+ * totalLength gives the width of record and name together. The FileItem links back to this
+ * object through info, and its URL is built from
  * the client host, storageId and Id.
  */
 package com.mellaro.shared.dslr.core;
 
 import com.mellaro.shared.common.FileItem;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -42,10 +47,20 @@
     }
 
     /**
+     * Width of the record plus the file name that follows it on the wire, as announced by
+     * filenameLength once load has run; a zero or negative length counts as no name, so a fresh
+     * object reports the same 80 as bufferLength.
+     */
+    public int totalLength() {
+        return bufferLength() + Math.max(filenameLength, 0);
+    }
+
+    /**
      * Fields are read in wire order, storageId before Id, although they are declared the other way
      * round. Nothing checks the length, so fewer than 80 bytes after offset makes a getter throw
      * BufferUnderflowException. The wrapped buffer's position starts at offset, so the result is
-     * an absolute index: offset 12 returns 92.
+     * an absolute index: offset 12 returns 92. The file name that follows the record is not read
+     * here; loadWithName reads the record and the name together.
      */
     public int load(byte[] buffer, int offset) {
         ByteBuffer bb = ByteBuffer.wrap(buffer, offset, buffer.length - offset);
@@ -72,6 +87,25 @@
         return bb.position();
     }
 
+    /**
+     * Reads the record like load, then the UTF-8 file name of filenameLength bytes that directly
+     * follows it, and stores it in name. When filenameLength is zero or negative, name is left as
+     * it was and the result equals load's. Returns the array index just past the name, so offset
+     * 12 with a 10-byte name returns 102. A name that runs past the end of the array throws
+     * BufferUnderflowException, as a short record does.
+     */
+    public int loadWithName(byte[] buffer, int offset) {
+        int pos = load(buffer, offset);
+        if (filenameLength <= 0) {
+            return pos;
+        }
+        if (filenameLength > buffer.length - pos) {
+            throw new BufferUnderflowException();
+        }
+        name = new String(buffer, pos, filenameLength, StandardCharsets.UTF_8);
+        return pos + filenameLength;
+    }
+
     public FileItem toFileItem() {
         FileItem fi = new FileItem();
         fi.info = this;
@@ -88,6 +122,7 @@
         fi.modifiedDate = new Date(modificationDate * 1000);
         DSLRClient.instance();
         fi.url = DSLRClient.getPTPUrl(DSLRClient.host(), storageId, Id);
+        // name is whatever loadWithName or the caller stored; load alone leaves it untouched.
         fi.name = name;
         return fi;
     }
